The checkpoint tests share one project directory, and an earlier test can leave b.txt or its open diff tab behind. A later test can then pass or fail because of its predecessor. Every test should start without either leftover, whatever the order or outcome of the tests before it.

All tests in this class work on the same b.txt in one project directory, and the header comment admits that the file may be left over from an earlier test. The only cleanup in these lines is a b.delete() at the very end of one test, after the wait labelled "the later turns cut". If that wait fails, it presumably throws, so the delete never runs and the next test inherits the file. A test that leaves b.txt behind without such a line passes it on even when it succeeds. The open editors are shared in the same way: diffTab finds the diff tab for b.txt, so a tab that survives from one test can satisfy the next test's wait for a tab, and click can then press a button in the wrong one.

I want the cleanup to run before each test instead of after it. Adding more trailing deletes would repeat the weakness, because any failure above them skips them. Fixing the method order would only hide the dependence between tests. A separate fixture per test would isolate them fully, but it would probably be slow, and the class is deliberately built around one shared fixture that close releases at the end. With a setup method in place, the trailing delete has no purpose, and the header comment has to describe the new guarantee.

The order inside the setup matters. Closing a diff tab may itself touch b.txt, which I would have to check in the editor, so I close the tabs first and delete the file afterwards. Closing goes through invokeAndWait, since editor changes belong on the EDT. File.delete only returns false on failure, so an assertion that b.txt is gone makes a failed cleanup show up at the start of the test. When neither leftover exists, both steps do nothing.

Suppose the wait for "the later turns cut" fails while b.txt holds "one". Today the next test starts with that file, and a checkpoint taken before its own write would probably include it, so restoring could not make it disappear. With the setup, b.exists() is false when that next test begins. Likewise, if one diff tab for b.txt is still open, diffTab() returns it at once today, whereas afterwards it returns null until the new test opens its own. The existing tests already exercise this, so I see no need for another case. A task still running after a failed test is not covered by this cleanup.

@@ -3,8 +3,8 @@
  * b.txt, approves the tool ask and waits for completion. Each test then sends a checkpoint or
  * completion message and polls the project files, the task messages or the open editors. diffTab
  * finds the diff tab for b.txt, and click presses a labelled button inside that tab on the EDT.
- * All tests share the fixture and its project directory, so b.txt may be left over from an earlier
- * test.
+ * All tests share the fixture and its project directory, so clean closes the diff tabs and deletes
+ * b.txt before each test.
  */
 package cn.lordario.kilo.jetbrains.composer
 
@@ -15,6 +15,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.TestInstance
 import java.awt.Container
 import java.io.File
@@ -38,6 +39,18 @@
 
     @AfterAll
     fun close() = f.close()
+
+    /** Starts each test without the diff tabs and the b.txt of an earlier one, even if that one failed. */
+    @BeforeEach
+    fun clean() {
+        val editors = FileEditorManager.getInstance(f.ide.project)
+        // The tabs go first, so that whatever closing them does to b.txt comes before the delete.
+        ApplicationManager.getApplication().invokeAndWait {
+            editors.openFiles.filterIsInstance<DiffVirtualFile>().forEach { editors.closeFile(it) }
+        }
+        b.delete()
+        assertFalse(b.exists(), "b.txt is left over from an earlier test")
+    }
 
     /** A task that writes b.txt, approved, up to its completion ask; returns its messages. */
     private fun writeB(text: String): List<ClineMessage> {
@@ -97,8 +110,6 @@
         // After the restore, no turn in the saved API history may contain the second write's
         // content.
         p.eventually("the later turns cut") { p.provider.composer.getSavedApiConversationHistory()!!.none { two in it.content } }
-        // Removes b.txt so the tests after this one do not start with it.
-        b.delete()
     }
 
     @Test
